The to-do screen only marks an action as still running, with its animation, when the list happens to arrive after the offline task service is bound. Binding is asynchronous, so the first list can reach the screen before the connection does. Actions whose upload is still in progress then sit there without any animation until the next reload. After a service disconnect, the screen also keeps querying a stale service instance. Running actions should be marked as soon as the service becomes available, including on a list already on screen, and a lost service should simply not be queried.

Today the running-task state of each row is decided in one place only: the map step inside setListData. If mTaskService is non-null when that step runs, it walks the list. Every action1 that has an animType and whose url the service reports as running gets AnimStatus.START. Every action2 whose url is running gets the same, with no animType check. If mTaskService is null, the list goes through untouched. The comment in initListener states this plainly: the field stays null until onServiceConnected runs, and until then setListData skips the checks.

The gap comes from the order of events. bindService is asynchronous, and onServiceConnected is delivered later on the main thread. The first onResume asks the presenter for data straight away. If that data comes back through setListData before the connection arrives, nothing is ever marked. onServiceConnected only stores the reference and does nothing with the rows already shown. Those rows stay without animation until some later setListData runs, for example on the next resume, a pull-to-refresh or a TodoRefreshDeviceTaskEvent. Meanwhile the TaskFinishReceiver may already tell the adapter to finish a task the user never saw start.

Here is a concrete case. Say the first list holds one bean whose action1 has an animType and a url the service is still uploading. If the map step runs while mTaskService is null, that action1 keeps whatever animStatus the presenter gave it. When the connection arrives, mTaskService is set and the screen stays as it is. With the new behaviour, onServiceConnected looks at the rows already in the adapter. It finds that action1's url running, sets START and asks the adapter to redraw.

The disconnect side is a second, smaller gap. onServiceDisconnected is empty, and its class comment says the last reference stays in place. After the service process goes away, every later setListData still calls isTaskRunning on the dead instance. Its in-memory task state is probably gone, so the answers mean nothing. I want the reference cleared on disconnect. The binding was made with BIND_AUTO_CREATE, so Android delivers onServiceConnected again when the service comes back. Since that callback will now re-mark the shown list, a reconnect brings the animations back without waiting for a reload. I also log the disconnect the same way the connect is logged, and I rewrite the class comment, which would otherwise be false.

To do this without two copies of the loop, I pull the marking out into one helper that takes the list and the service as parameters and returns whether it marked anything. setListData's map calls it with the current mTaskService. The new shown-list path calls it with a snapshot taken on the main thread. I keep the conditions exactly as they are, including the asymmetry where action2 is marked without an animType check. Changing which actions animate is not part of this task, and the adapter probably relies on the current rules.

Passing the service in also removes a latent problem in the existing loop. The map runs on Schedulers.newThread and read the field once for the null check and again for every isTaskRunning call. onDestroy sets mTaskService to null on the main thread. A clear that lands between the check and a call would throw inside the map, and only the error logger would catch it. With the service read once and handed to the helper, the loop either sees a service for its whole run or none at all. Because the field is now written on the main thread and read on a worker thread, I make it volatile. Otherwise a worker could keep seeing a stale value.

For the shown list, the marking runs on a new thread, as setListData already does. isTaskRunning is the same call the existing code already makes off the main thread, so I keep it there. I iterate over a copy of the adapter's data, made on the main thread. setListData may swap the adapter's list while the worker is walking it, and iterating the live list could throw a concurrent modification error. The beans themselves are shared, so setting animStatus on them reaches the rows on screen, just as the existing path mutates the beans it is given.

The result comes back on the main thread. There I call notifyDataSetChanged only when something was actually marked and the activity is not finishing. A connection that finds nothing running causes no redraw at all. If the adapter is empty or not yet created, the method returns before building anything. The next setListData will see the now-connected service anyway.

There is a narrow overlap to consider. setListData's own map and the shown-list marking may both run around the time of connection. Both only ever set START, never clear it, so running them twice on the same bean is harmless. A task that finishes between the two is handled the same way as today: the finish broadcast reaches the adapter through TaskFinishReceiver and mTodoRvAdapter.finishTask.

I considered the simpler route of asking the presenter for a fresh list from onServiceConnected, the way onResume does. That would redo the sync entry and device count work and might trigger a network fetch, only to set a few flags. It would also compete with the first load that is probably still in flight. Marking the beans already held is cheaper, and it matches exactly what setListData would have done had the service been there in time.

onDestroy keeps its order: it clears mTaskService, then unbinds, unregisters the receiver and unregisters from EventBus. Its comment needs adjusting, though. With the snapshot, a marking pass that already took its service finishes with that instance rather than skipping its remaining queries. Passes that have not started yet still skip them. Once unbound, no further onServiceConnected arrives, so nothing new starts after destroy. The initListener comment also gets a clause saying the connection catches up on whatever list is already shown. The file header gets a short sentence about the same behaviour.

A failure in the new path is logged through LogUtils.e like the list pipeline's own errors and does not touch the LoadSir state. The loading, empty, error and success overlays are still driven only by setListData, showNetErrorView and showLoading. The one visible difference is that rows can now start animating while the content view is already showing, which is the point.

Tests should pin down the helper first. A null service or null list marks nothing and reports false. An action1 without an animType is not marked even when its url is running. An action2 with a running url is marked regardless of animType. The return value is true only when at least one action was set to START. At the activity level, two checks matter. Delivering a list before the service connects, then connecting a service that reports that list's url as running, should leave the action at START and redraw the adapter once. A disconnect followed by setListData should make no isTaskRunning call at all.

@@ -2,7 +2,8 @@
  * Shows the to-do list in a pull-to-refresh RecyclerView, with LoadSir overlays for the loading,
  * empty, error and success states. The presenter delivers items through setListData and the total
  * through setTodoCount. The activity binds to OfflineTaskService to mark actions whose url is
- * still running as animating. It listens for the "action_task_finish" broadcast to stop those
+ * still running as animating; when the service connects after a list is already shown, that list
+ * is marked too. It listens for the "action_task_finish" broadcast to stop those
  * animations. Two EventBus events either rerun the list pipeline on the shown data or decrement a
  * device count. The registrations made in initBundleData and initListener are undone in onDestroy.
  */
@@ -49,6 +50,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,7 +70,8 @@
     private TodoRvAdapter mTodoRvAdapter;
 
     private BroadcastReceiver mTaskReceiver;
-    private OfflineTaskService mTaskService;
+    // Written on the main thread and read by the marking step on a worker thread.
+    private volatile OfflineTaskService mTaskService;
     private TaskConn mTaskConn;
     private static final String KEY_TASK_BEAN = "key_task_bean";
 
@@ -137,7 +140,7 @@
         intent.setClass(this, OfflineTaskService.class);
         mTaskConn = new TaskConn();
         // mTaskService stays null until onServiceConnected runs, and until then setListData skips
-        // the running-task checks.
+        // the running-task checks; onServiceConnected then marks the list already on screen.
         bindService(intent, mTaskConn, Context.BIND_AUTO_CREATE);
     }
 
@@ -162,8 +165,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the reference first makes any setListData still in flight skip its service
-        // queries.
+        // Clearing the reference first makes any marking pass that has not yet taken the service
+        // skip its queries; a pass already running finishes with the service it started with.
         mTaskService = null;
         unbindService(mTaskConn);
         unregisterReceiver(mTaskReceiver);
@@ -188,21 +191,7 @@
                 })
                 .observeOn(Schedulers.newThread())
                 .map(list -> {
-                    if (mTaskService != null) {
-                        for (TodoBean todoBean : list) {
-                            TodoBean.ActionBean action1 = todoBean.getAction1();
-                            TodoBean.ActionBean action2 = todoBean.getAction2();
-                            if (action1 != null &&
-                                    action1.animType != null &&
-                                    mTaskService.isTaskRunning(action1.url)) {
-                                action1.animStatus = AnimStatus.START;
-                            }
-                            if (action2 != null &&
-                                    mTaskService.isTaskRunning(action2.url)) {
-                                action2.animStatus = AnimStatus.START;
-                            }
-                        }
-                    }
+                    markRunningTasks(list, mTaskService);
                     return list;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -258,18 +247,77 @@
     }
 
     /**
-     * Takes the service instance from its binder; a disconnect leaves the last reference in place.
+     * Takes the service instance from its binder and marks the running tasks of the list already
+     * shown. A disconnect clears the reference so a lost service is not queried; the binding stays
+     * active, so a restarted service connects again and the shown list is marked anew.
      */
     class TaskConn implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtils.d("inspection onServiceConnected");
             mTaskService = ((OfflineTaskService.TaskBinder) service).getService();
+            markRunningTasksOnShownList();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-        }
+            LogUtils.d("inspection onServiceDisconnected");
+            mTaskService = null;
+        }
+    }
+
+    /**
+     * Sets AnimStatus.START on every action whose url the service still reports as running. The
+     * service is passed in once, so clearing mTaskService during the loop cannot break it. Returns
+     * whether any action was marked; a null service or list marks nothing.
+     */
+    private static boolean markRunningTasks(List<TodoBean> list, OfflineTaskService taskService) {
+        if (taskService == null || list == null) {
+            return false;
+        }
+        boolean marked = false;
+        for (TodoBean todoBean : list) {
+            TodoBean.ActionBean action1 = todoBean.getAction1();
+            TodoBean.ActionBean action2 = todoBean.getAction2();
+            if (action1 != null &&
+                    action1.animType != null &&
+                    taskService.isTaskRunning(action1.url)) {
+                action1.animStatus = AnimStatus.START;
+                marked = true;
+            }
+            if (action2 != null &&
+                    taskService.isTaskRunning(action2.url)) {
+                action2.animStatus = AnimStatus.START;
+                marked = true;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks the running tasks of the list already on screen and redraws it when anything changed.
+     * setListData only marks while the service is bound, so a list shown before the connection
+     * would otherwise keep its running actions without animation until the next reload.
+     */
+    @SuppressLint("CheckResult")
+    private void markRunningTasksOnShownList() {
+        if (mTodoRvAdapter == null || ListUtils.isEmpty(mTodoRvAdapter.getData())) {
+            return;
+        }
+        OfflineTaskService taskService = mTaskService;
+        // A copy, because setListData may swap the adapter's list while the worker walks it.
+        List<TodoBean> shown = new ArrayList<>(mTodoRvAdapter.getData());
+        Observable.just(shown)
+                .observeOn(Schedulers.newThread())
+                .map(list -> markRunningTasks(list, taskService))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(marked -> {
+                    if (marked && !isFinishing()) {
+                        mTodoRvAdapter.notifyDataSetChanged();
+                    }
+                }, throwable -> {
+                    LogUtils.e("待办列表出错", throwable);
+                });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
